After a gift claim or a giveaway registration succeeds, the promo details screen shows the result but keeps the status and content from when it was opened. The user may still see the promo as it was before the claim until they leave and come back. The screen should bring its details up to date by itself after either success, without going back to the full loading state. If that update fails, the old content should stay with no error message, because the claim or registration itself went through.

When a claim succeeds, the `also` block on `rentaNexRepository.claimGift(claimGiftRequest)` makes three view calls: `showClaimResult(it.data)`, `setLoading(false)` and `hideProgress()`. The registration path does exactly the same after `registerGiveaway(dateOfBirth)`. Neither path asks for the screen info again, so whatever `onScreenOpened` loaded earlier stays on screen. A claim or registration is just the kind of event that probably changes a promo's status on the server, so the screen is most likely to be out of date right after it.

The cause is that the promo's identity is lost once the screen is open. `onScreenOpened` receives `promoItemId` and `type`, passes them to `updateToolbarTitle` and `loadScreenInfo`, and keeps neither. By the time a claim finishes, the presenter no longer knows what to load. I therefore store the pair in a private nullable field, `openedPromo`, as the first step of `onScreenOpened`. A `Pair` is enough, because the two values are only ever set together and read together.

The obvious shortcut is to call `loadScreenInfo` again on success, but I decide against it. It is the path for opening the screen, so it probably puts up a loading state and reports its failures to the user. Both are wrong here: the user has just been shown a result, and an error about loading details would read as if the claim had failed. Instead, a separate `refreshScreenInfo` makes the same `getScreenInfo` call inside `runCatching` and handles only success. On failure nothing happens, so the old content remains, which is no worse than today.

Deriving the new status from `it.data` is another option, since the response is already at hand. However, that would require the presenter to guess how a claim result maps to a status and a content layout. Loading through the interactor keeps that decision with the code that supplies the details in the first place. One thing still has to be checked: if the interactor serves a cached answer, the refresh would only redraw the old state.

Order matters in the success block. The refresh starts after the `applyOnView` block, so the result is handed to the view and the loading state is cleared before the second request begins. It also runs in its own `launchCoroutine`, so a slow or failed reload neither delays the claim result nor enters the claim's error handling. I also need to check that the view shows the claim result in something that survives a redraw of the details, such as a dialog. That is probably so, but it depends on the view's implementation.

Take a promo opened with id "42" whose status is ACTIVE, and assume the server reports INACTIVE once the gift is claimed. Under the present lines, a successful `CLAIM_GIFT` leads to `showClaimResult`, `setLoading(false)` and `hideProgress()`, and the screen still shows the active status. Under the new lines the same three calls happen first. Then `getScreenInfo` is called with "42" and the stored type, and its result goes to `handleInfo`, which should render the inactive status. If that second call throws, the active status stays and no error is reported.

There are two edge cases in the stored pair. If `openedPromo` is still null, `refreshScreenInfo` returns without a request. If `onScreenOpened` is called for id "43" while a refresh for "42" is running, the late answer must not overwrite the newer promo. The success branch therefore compares the current `openedPromo` with the pair captured at the start and drops the result when they differ.

Tests should pin down that a successful claim and a successful registration each cause one further `getScreenInfo` call with the opened id and type, after `showClaimResult`. They should also check that a failing refresh posts no error, that a failed claim triggers no refresh, and that a result for a previously opened promo is ignored.

@@ -3,6 +3,8 @@
  * through the interactor and renders either a basic summary or a detailed item whose status and
  * content layout depend on the promo type. User actions are always recorded for analytics first,
  * then routed to view navigation, a gift claim or a giveaway registration through the repository.
+ * A successful claim or registration is followed by a quiet reload of the screen info, so the
+ * shown status and content catch up with it.
  * Every view update goes through applyOnView, and network work runs in coroutines started by the
  * base presenter.
  */
@@ -40,6 +42,10 @@
     private val usageEventInteractor: UsageEventInteractor
 ) : BasePresenter<RentaNexDetailsContract.View>(presenterFacade), RentaNexDetailsContract.Presenter {
 
+    // Id and type of the promo on screen, kept so its info can be loaded again after a successful
+    // claim or registration. Null until the screen is opened.
+    private var openedPromo: Pair<String, PromoType>? = null
+
     /**
      * Extends the base error handling so the loading state set by claimGift or registerForGiveaway
      * is cleared when an error reaches this method.
@@ -54,6 +60,7 @@
      * info is still loading.
      */
     override fun onScreenOpened(promoItemId: String, type: PromoType) {
+        openedPromo = promoItemId to type
         updateToolbarTitle(type)
         loadScreenInfo(promoItemId, type)
     }
@@ -181,6 +188,8 @@
                         setLoading(false)
                         hideProgress()
                     }
+                    // Started after the result is shown, so a slow reload does not delay it.
+                    refreshScreenInfo()
                 }
         }
     }
@@ -198,7 +207,29 @@
                         setLoading(false)
                         hideProgress()
                     }
+                    // Started after the result is shown, so a slow reload does not delay it.
+                    refreshScreenInfo()
                 }
+        }
+    }
+
+    /**
+     * Loads the opened promo again without the loading state. A failure is ignored on purpose: the
+     * claim or registration has already succeeded, so the old content stays and no error is shown.
+     */
+    private fun refreshScreenInfo() {
+        val promo = openedPromo ?: return
+        val (promoItemId, type) = promo
+        this@RentaNexDetailsPresenter.launchCoroutine {
+            runCatching {
+                screenInfoInteractor.getScreenInfo(promoItemId, type)
+            }.onSuccess {
+                // Another promo may have been opened in the meantime; its content must not be
+                // replaced by this result.
+                if (openedPromo == promo) {
+                    handleInfo(it, type)
+                }
+            }
         }
     }
 
